Deleting a batch of files is all-or-nothing when a parent folder is missing. If one selected item's parent folder has already disappeared, the whole run stops. The dialog then gets a "parent does not exist" result, and every later item in the selection stays undeleted. Callers should be able to ask for a tolerant mode instead. In that mode, such items are skipped and the rest of the batch is still deleted. The success result should then list only the paths that were really removed, so the UI refreshes the right entries. The current behaviour must stay the default.

Today `runInBackground` walks the list of paths in order. For each one it looks up the object, calls `ConnectionApi.prepare`, and then, inside a database transaction, clears the parent's cached children and removes the object. After that it publishes an `IndexedPath` progress update. The whole loop sits inside a single try. A `NorravioObjectNotFoundException` thrown for any item therefore leaves the loop at once. The outer catch turns it into `RESULT_PARENT_NOT_EXISTS` carrying the full `paths` list. Every item after the failing one is never attempted. The items before it were already removed, but the result does not say which they were.

For a multi-selection, one stale entry whose parent folder was removed elsewhere blocks the whole operation. The user sees an error and has to retry with a trimmed selection. I want callers to be able to opt into a mode where such an item is skipped and the loop moves on.

I'll add a second package-private constructor that takes a boolean, stored in a final field `skipMissingParents`. The existing one-argument constructor delegates to it with `false`, so the dialog that builds the task today keeps exactly its present behaviour. The fragment that deletes objects defines its own private task class of the same name and does not use this one, so nothing there is affected.

Inside the loop, the body for one path goes into its own try that catches `NorravioObjectNotFoundException`. When the flag is off, the catch rethrows. The exception then reaches the same outer catch as before and produces `RESULT_PARENT_NOT_EXISTS` with `paths`, which is the old result. When the flag is on, the catch counts the miss and continues with the next index. The transaction handling already suits this. `setTransactionSuccessful` is only reached after both database calls succeed, and the `finally` always calls `endTransaction`. A throw from `removeObject` or `deleteChildrenOf` therefore rolls that one item back, while items committed earlier stay committed. Wrapping the `getObject` lookup too keeps the mode consistent, in case that call can also throw for a missing parent. I would rather not depend on which of these calls throws it.

I considered collecting the skipped paths and reporting them, but the result type only takes an enum and one path list. I also considered publishing progress for skipped items, but `IndexedPath` and the listener signature belong to other classes and their meaning would change. So the tolerant mode tracks the paths that were really deleted, in a new `deleted` list. The success result carries that list instead of `paths`. Items whose local object is `null` are still skipped silently, as before. In tolerant mode they simply do not appear in `deleted`, which is accurate because nothing was removed for them. Progress is still published only for deleted items, and the index is still `i`, the position in the original list.

One edge case needs its own answer: every item fails because its parent is missing, so nothing is deleted. Returning `RESULT_SUCCESS` with an empty list would hide the problem. In that case, with at least one miss counted and `deleted` empty, the task returns `RESULT_PARENT_NOT_EXISTS` with the original `paths`, which matches what the strict mode reports. If the list was empty, or every item was `null` locally, there were no misses. That case keeps returning `RESULT_SUCCESS`, now with an empty list.

The other failure paths are untouched. `ConnectionException` and `RequestException` are not caught per item, so they still abort the loop in both modes. They produce the same enum values with the full `paths` list, and the `getHttpStatus() < 500` rethrow is unchanged. I am deliberately not making network errors skippable. A lost connection will almost certainly fail every remaining item as well, and continuing would only burn time.

Two examples make this concrete. Take paths A, B, C where B's parent has vanished and the exception comes out of B's processing. Under the present lines, A is removed and progress index 0 is published. B throws, and the result is `RESULT_PARENT_NOT_EXISTS` with [A, B, C]; C is never touched. With the new lines and the flag off, the result is identical. With the flag on, A is removed (progress 0), B is rolled back and counted, and C is removed (progress 2). The result is `RESULT_SUCCESS` with [A, C]. For a second example take only B, with the flag on. `deleted` stays empty and the miss count is 1, so the result is `RESULT_PARENT_NOT_EXISTS` with [B], exactly what the strict mode returns.

Beyond the constructor and the loop, the only other change is an import of `java.util.ArrayList` for the new list. The comment on the container field stays accurate. The new field gets a short comment in the file's own language and style.

A test should pin down four things. With the one-argument constructor, a mid-list not-found error still ends the run with `RESULT_PARENT_NOT_EXISTS` and the original list. With the flag on, later items are still removed, and the success list excludes both the skipped and the locally absent paths. With the flag on, an all-missing batch reports `RESULT_PARENT_NOT_EXISTS`. A `ConnectionException` partway through still yields `RESULT_NO_NETWORK` with the full list in both modes.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norravio.android.AccountManager2;
@@ -25,41 +26,69 @@
     // 任务的容器
     final DeleteObjectsDialog owner;
 
+    // 某个文件的父目录已不存在时，是否跳过该文件并继续删除其余文件
+    final boolean skipMissingParents;
+
     DeleteObjectsTask(DeleteObjectsDialog dialog) {
+        this(dialog, false);
+    }
+
+    DeleteObjectsTask(DeleteObjectsDialog dialog, boolean skipMissingParents) {
         this.owner = dialog;
+        this.skipMissingParents = skipMissingParents;
     }
 
     @Override
     protected DeleteObjectsResult runInBackground(List<NorravioPath>... params) {
         List<NorravioPath> paths = params[0];
+        List<NorravioPath> deleted = new ArrayList<NorravioPath>();
+        int missingParents = 0;
         try {
             NorravioObject object;
             SQLiteDatabase db = AccountManager2.getInstance().getDatabase();
             for (int i = 0; i < paths.size(); ++i) {
                 NorravioPath path = paths.get(i);
-                object = ObjectDao.getObject(path);
-                if (object == null) {
+                try {
+                    object = ObjectDao.getObject(path);
+                    if (object == null) {
+                        continue;
+                    }
+
+                    ConnectionApi.prepare(object);
+
+                    db.beginTransaction();
+                    try {
+                        ObjectDao.deleteChildrenOf(db,
+                                ObjectDao.findByPath(db, object.getPath().getParent()));
+                        ObjectUtils.removeObject(db, object,
+                                FavoriteCacheManager.isUnderFavorite(object.getPath()));
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (NorravioObjectNotFoundException e) {
+                    if (!skipMissingParents) {
+                        throw e;
+                    }
+                    ++missingParents;
                     continue;
                 }
 
-                ConnectionApi.prepare(object);
-
-                db.beginTransaction();
-                try {
-                    ObjectDao.deleteChildrenOf(db,
-                            ObjectDao.findByPath(db, object.getPath().getParent()));
-                    ObjectUtils.removeObject(db, object,
-                            FavoriteCacheManager.isUnderFavorite(object.getPath()));
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-
+                deleted.add(path);
                 publishProgress(new IndexedPath(i, path));
             }
 
+            if (!skipMissingParents) {
+                return new DeleteObjectsResult(
+                        DeleteObjectsDialog.DeleteObjectsResultEnum.RESULT_SUCCESS, paths);
+            }
+            if (deleted.isEmpty() && missingParents > 0) {
+                return new DeleteObjectsResult(
+                        DeleteObjectsDialog.DeleteObjectsResultEnum.RESULT_PARENT_NOT_EXISTS,
+                        paths);
+            }
             return new DeleteObjectsResult(
-                    DeleteObjectsDialog.DeleteObjectsResultEnum.RESULT_SUCCESS, paths);
+                    DeleteObjectsDialog.DeleteObjectsResultEnum.RESULT_SUCCESS, deleted);
         } catch (ConnectionException e) {
             return new DeleteObjectsResult(
                     DeleteObjectsDialog.DeleteObjectsResultEnum.RESULT_NO_NETWORK, paths);
